The confirmation case list model sends both the unfinished (code "5") and finished (code "6") list requests through the same pair of view callbacks. Whichever answer arrives last wins, regardless of which request was issued last. If a user switches lists, refreshes, or searches by case number while an earlier request is still in flight, the slower, older answer can overwrite the screen with the wrong list or an outdated page. Only the answer to the most recent request should reach the view. Answers to superseded requests should be ignored.

Today both public methods read the user info, build a GetConfirmCaseListRequest that differs only in the leading code "5" or "6", and hand an anonymous HttpCallback to ApiManager. The callback forwards the response to mView.onGetUnfinishedCaseListSuccess or onGetUnfinishedCaseListFailed, guarded only by a null check on mView. Nothing ties a response to the request that produced it. The view has no way to tell which call produced what it receives, because both lists end in the same two callbacks.

That leaves an ordering problem. Suppose the view calls getUnfinishedCaseList(0, 10, name, "") and, before that answer returns, getFinishedCaseList(0, 10, name, ""). If the "5" response comes back second, the current code delivers it through onGetUnfinishedCaseListSuccess after the "6" data. The screen then shows unfinished cases while the user has moved to the finished list. The same race happens within one list. If a load-more call with start 10 is followed by a refresh with start 0 and the page-10 answer arrives last, that stale page lands on top of the fresh first page. A case number search typed in quick succession behaves the same way.

My fix is to give every outgoing request a sequence number and remember the latest one on the model. Each call increments an int field and captures the new value in a final local. The callback compares the captured value with the field and returns early if they differ. In the first example the "5" request gets id 1 and the "6" request gets id 2. When the "5" answer arrives late, 1 is not equal to 2, so it is dropped and the finished list stays on screen. In the refresh example, the page-10 request gets id 1 and the refresh gets id 2, and the late page-10 answer is ignored. When a single request is in flight, its id always equals the latest and behaviour is exactly as today.

I could put the check into each callback separately. But the two methods are already near-identical blocks, and adding the same counter logic twice would only widen the duplication. Instead I move the request building and callback into one private helper that takes the list code. The two public methods shrink to a single call each. Their signatures, which the presenter's Model interface probably declares, stay untouched. The codes "5" and "6", the argument order of the request, and the view callbacks it reports to stay exactly as they are, so nothing sent to the server changes. The existing comments about getUserInfoFormSp, the mView check and the paging codes move with the code they describe. The header comment gains a sentence about dropping outdated answers.

I considered cancelling the older HTTP call instead. The file never receives a handle from ApiManager that it could cancel, so ignoring stale answers is the option available from here. A plain int field is enough as long as requests are issued and callbacks delivered on the same thread. That is probably the main thread for this HTTP library, but it is worth confirming. The counter is per model instance, so if each list screen owns its own presenter and model, they do not suppress each other.

One behavioural consequence callers will notice is that a superseded request now produces neither a success nor a failure callback. A view that shows a loading indicator per request still gets a callback from the newest one, so the indicator should clear. A test should issue two requests, complete the first after the second, and assert that the view receives only the second response. It should also check that a single request still reaches the success or failure callback according to isOperationSuccessful.

@@ -2,7 +2,9 @@
  * Loads confirmation case lists for the current user and organization one page at a time and hands
  * the raw response to the view. Both methods build the same request from start, limit, order name,
  * operate type, organization id and case number. They differ only in the leading code "5" or "6",
- * and both report through the same pair of view callbacks.
+ * and both report through the same pair of view callbacks. Because of that, only the answer to
+ * the most recently issued request is handed to the view; an answer to an older request that
+ * arrives later is dropped so it cannot overwrite the newer list.
  */
 package com.quatator.newmobilearbitrate.function.confirm.model;
 
@@ -16,13 +18,32 @@
 import com.quatator.newmobilearbitrate.function.login.bean.UserInfo;
 
 public class ConfirmUnfinishedOrFinishedCaseListModel extends GetConfirmBaseModel<ConfirmUnfinishedOrFinishedCaseListPresenter.View> implements ConfirmUnfinishedOrFinishedCaseListPresenter.Model {
+    // Id of the most recently issued list request; answers carrying any other id are outdated.
+    private int mLatestRequestId;
+
     @Override
     public void getUnfinishedCaseList(int start, int limit, String orderName, String caseNum) {
+        requestCaseList("5", start, limit, orderName, caseNum);
+    }
+
+    @Override
+    public void getFinishedCaseList(int start, int limit, String orderName, String caseNum) {
+        // Uses code "6" where the unfinished list uses "5". Start and limit pass straight through
+        // for paging.
+        requestCaseList("6", start, limit, orderName, caseNum);
+    }
+
+    private void requestCaseList(String listCode, int start, int limit, String orderName, String caseNum) {
         // The operate type comes from getUserInfoFormSp, which is read again on each call.
         UserInfo userInfo = getUserInfoFormSp();
-        ApiManager.get().getConfirmCaseList(new GetConfirmCaseListRequest("5", start, limit, orderName, userInfo.getOperateType(), getOrganizationId(), caseNum), new HttpCallback() {
+        final int requestId = ++mLatestRequestId;
+        ApiManager.get().getConfirmCaseList(new GetConfirmCaseListRequest(listCode, start, limit, orderName, userInfo.getOperateType(), getOrganizationId(), caseNum), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                // A newer request was issued after this one; only its answer may reach the view.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // mView is checked because the view may be detached before the response arrives.
                 if (responseData.isOperationSuccessful()) {
                     if (mView != null) {
@@ -36,25 +57,4 @@
             }
         });
     }
-
-    @Override
-    public void getFinishedCaseList(int start, int limit, String orderName, String caseNum) {
-        UserInfo userInfo = getUserInfoFormSp();
-        // Uses code "6" where the unfinished list uses "5". Start and limit pass straight through
-        // for paging.
-        ApiManager.get().getConfirmCaseList(new GetConfirmCaseListRequest("6", start, limit, orderName, userInfo.getOperateType(), getOrganizationId(), caseNum), new HttpCallback() {
-            @Override
-            public void execute(ResponseData responseData) {
-                if (responseData.isOperationSuccessful()) {
-                    if (mView != null) {
-                        mView.onGetUnfinishedCaseListSuccess(responseData);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onGetUnfinishedCaseListFailed(responseData);
-                    }
-                }
-            }
-        });
-    }
 }
